The five clock checks judge the system clock from readings taken back to back, so they hardly test anything. On a healthy clock they mostly announce that time stood still, and a backward step is noticed only if it lands between two neighbouring calls; one that lands slightly later is even reported as forward movement. Each check should watch the clock for a short while, about fifty milliseconds, and report a step back between any two successive readings, no movement at all, or normal progress. Keep the three messages and the method names. The short wait is acceptable.

Each of the five checks stores a `System.currentTimeMillis()` value in `start` and then reads the clock again inside an `if` chain. The less-than test makes one fresh reading, and the equality test makes another. The message therefore rests on up to three readings taken within a tiny fraction of a millisecond, which is far too short a time for a millisecond clock to show anything about its behaviour.

The first consequence is that the ordinary result is misleading. With `start` at 1000, the second reading is nearly always 1000 and so is the third, so a perfectly healthy clock gets "Time stood still!". The forward message appears only when a tick happens to fall inside that sliver of time. The message that sounds like an alarm is thus the usual one, and a clock that really is frozen looks exactly the same.

The second consequence is an actual wrong answer. Suppose `start` is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the `else` branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

Taking one later reading and using it in both comparisons would cure that contradiction, and it is the smallest repair the present code suggests. It leaves the main weakness alone, though: two adjacent readings still say almost nothing, and the standing-still message would still be the normal outcome. The checks need a stretch of time to look at, so I want a series of readings and a verdict on the whole series.

I split the work in two. `sampleClock` collects the readings, and `describeReadings` turns an array of readings into one of the three messages. Keeping the judgement free of any clock access means it can be fed made-up values, which matters because nobody wants a test that changes the system time. Each check then just prints the description of a fresh sample, so all five follow the same rule.

The sample is 26 readings with 25 gaps of two milliseconds, which comes to about fifty milliseconds. The span has to be longer than the step in which the wall clock advances, and the platform documentation warns that some systems measure in units of tens of milliseconds. Fifty should probably cover the common cases, while staying short enough that a caller of a single check hardly feels it. A busy machine can stretch the gaps, which does no harm to the verdict.

The gaps must not be timed with the clock under examination. If the wait depended on `currentTimeMillis`, a clock set back by an hour would hold the loop for an hour, and a frozen one would hold it forever. `System.nanoTime()` measures elapsed time independently of system clock changes, so the loop ends in either case. I compare the difference of two `nanoTime` values with the gap, which is the form that stays right even if the counter overflows.

I considered `Thread.sleep` for the gaps. It is kinder to the processor, but it brings in `InterruptedException`, which the check methods do not declare, and an answer would be needed for a sample cut short halfway. Wrapping it in a runtime exception would give the checks a new way to fail. Spinning for fifty milliseconds is a modest price for a probe that is called on purpose, so I take the spin and say why in a comment.

For the verdict, each reading is compared with the one just before it rather than with the first. Take 1000, 1030, 1020, 1040. Measured against the first value every later one is ahead, so a comparison with the start would call this forward movement. Against its neighbour, 1020 is below 1030, and the result is "Time travelling, woo hoo!". One backward step settles the matter whatever comes later, so the method returns at once.

If no step goes back, the remaining question is whether any reading rose. For 1000, 1000, 1000 nothing moved and the answer is "Time stood still!", which now means the clock held one value over the whole sample. For 1000, 1000, 1002 one rise is enough for "Ok, time still moving forward", so a coarse clock that repeats values between ticks is not mistaken for a frozen one. The earlier bad case, 1000, 1000, 998, now yields the time-travel message.

One limit remains. A backward step smaller than the time that passes in a gap is hidden: if the clock loses one millisecond during a two-millisecond gap, the next reading is still higher. Catching that would mean comparing wall-clock progress with `nanoTime` progress and choosing a tolerance, which is a different question from whether the readings ever go back. I leave it out, since the three existing messages have no place for it.

Callers will notice two things. Each check now occupies its thread for about fifty milliseconds, and on a normal clock it will usually print the forward message where it used to print the standing-still one. The texts, the method names and the single printed line per call stay. The opening comment describes the old comparison of later reads with the first, so it has to be reworded, and the remark about the equality test reading the clock again goes, because it stops being true.

Tests should pin `describeReadings` with fixed arrays: all equal, rising, equal then rising, a drop at the very end, and a drop that stays above the first value. The last one guards the choice of neighbour over start. A check run against the real clock should only assert that exactly one of the three messages is printed, because the machine's clock may legitimately be adjusted while the test runs.

@@ -1,6 +1,7 @@
 /*
- * Mostly clock checks: each takes a System.currentTimeMillis reading, reads again and prints one
- * of three messages by how the later reads compare with it. Alongside are methods that throw a
+ * Mostly clock checks: each samples System.currentTimeMillis for about fifty milliseconds and
+ * prints one of three messages, by whether any reading fell below the one before it, all were
+ * equal, or the clock only moved forward. Alongside are methods that throw a
  * checked Exception and rethrow it inside a RuntimeException, and methods returning a new Date for
  * the current instant. Static printers write one fixed line, and two methods run ten-pass loops.
  * There are no fields, so methods keep no state between calls and may run in any order.
@@ -12,16 +13,43 @@
 public class TimeProbe4 {
     void checkClockJump() {
 
-        long start = System.currentTimeMillis();
-        // The less-than branch depends on the wall clock moving back, for instance through a
-        // system clock change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(sampleClock()));
+    }
+
+    // Reads the wall clock 26 times, two milliseconds apart, so the readings span about fifty
+    // milliseconds. The gaps are timed with nanoTime, which a system clock change does not move.
+    private static long[] sampleClock() {
+
+        long gapNanos = 2000000L;
+        long[] readings = new long[26];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            long gapStart = System.nanoTime();
+            while (System.nanoTime() - gapStart < gapNanos) {
+                // Spin: a sleep could be interrupted and leave the sample incomplete.
+            }
+            readings[i] = System.currentTimeMillis();
         }
+        return readings;
+    }
+
+    // Picks the message for a series of wall clock readings, given in the order they were taken.
+    static String describeReadings(long[] readings) {
+
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // currentTimeMillis is not monotonic, so a system clock change can make it fall. Each
+            // reading is compared with its neighbour, because after a step back the clock may
+            // still be ahead of the first reading.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        // Equal neighbours are normal on a coarse clock; only a series with no rise stood still.
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void throwWrappedFailure() {
@@ -43,26 +71,12 @@
 
     void checkClockFlow() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(sampleClock()));
     }
 
     void checkClockSkew() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(sampleClock()));
     }
 
     void rethrowFailure() {
@@ -85,14 +99,7 @@
 
     void checkClockRegression() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(sampleClock()));
     }
 
     void rethrowFailureThird() {
@@ -116,16 +123,7 @@
 
     void checkClockHealth() {
 
-        long start = System.currentTimeMillis();
-        // The equality test reads the clock again, so a millisecond tick between the second and
-        // third reads sends control to the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(sampleClock()));
     }
 
     public static void printFarewell(String message) {
